The avatar step of sign-up forgets finished work. If the photo has been uploaded but fetching the source domain or reporting the profile then fails, tapping next uploads the same photo again under a new name. If the system recreates the page, the picked photo is gone and the user has to choose and crop it again.

Next should carry on after the upload when the current photo is already uploaded. The picked photo and its finished upload should survive recreation of the page. Picking another photo must always lead to a fresh upload. The skip button keeps working as it does.

The next button ends in submit, and past its empty check submit knows only one way forward: it shows the loading dialog and calls uploadIcon. It never asks whether the photo held in iconLocalPath has already reached the server. The sequence behind the button has three parts, though: the upload, the source domain lookup, and the profile report. A failure in either of the last two sends the user back to the first.

The domain lookup shows this most clearly. When the callback receives an empty url, it closes the dialog and shows the toast 上传头像失败，请重试. By then the upload has succeeded, because this code is reached from uploadSuccess. The toast asks for a retry, and the retry sends the whole image again. A refused profile report probably ends the same way, with the user still on the page and next as the button that leads back through the upload.

The repeated upload is not harmless repetition either. uploadIcon names the file after System.currentTimeMillis(), so each attempt stores another copy under another name. On a slow connection the user also waits again for the most expensive part, although only a small request was missing.

The second loss is about the lifetime of the page. iconLocalPath and iconUrlPath are plain fields, and by their own comments they are set only by onActivityResult and uploadSuccess. A recreated instance starts with both unset. Someone who picks and crops a photo, leaves for another app and returns after the system has reclaimed the page finds no photo, and submit refuses to continue until a new one is chosen. Both losses have one cause: the step never records how far it has come.

I record that progress as the name of the finished upload. uploadedImgName is set when the upload of the current photo succeeds, and submit branches on it: empty means upload, anything else means go straight to the domain lookup. That lookup moves out of uploadSuccess into its own method, reportUploadedIcon, which takes the name as a parameter, so the first attempt and a retry run the same code.

I considered using iconUrlPath as the marker, since it already exists. It does not fit. After an earlier photo it can still hold that photo's address while the current one is uploaded but its domain lookup has failed, and next would then report the wrong picture. Clearing it on each pick would avoid that, but it would also change what a later skip reports. Repeating the domain lookup costs one small request and lets me leave the field's meaning alone.

Take a first attempt at clock value 1700000000000. The name is "1700000000000.png", the upload succeeds, and the domain comes back empty. Under the present code, a second tap at 1700000005000 uploads the same file as "1700000005000.png". Under the new code, uploadedImgName still holds "1700000000000.png", so the second tap shows the dialog and calls reportUploadedIcon with that name, and nothing is uploaded again.

Picking a photo has to undo the record, and I do that on every pick and not only when the path differs. The user may choose the same picture and crop it differently, and I do not want to rely on the library giving each crop a new path. Clearing uploadedImgName costs at most one extra upload, whereas keeping it could report a picture the user has just replaced.

There is also a narrow race. An upload could still be running when another photo is picked, even if the loading dialog probably makes that hard to do. For this, uploadIcon notes the name it has sent in pendingImgName, a pick clears it, and uploadSuccess marks the upload as finished only if the returned name matches. A late success for the old photo therefore never passes for the new one. It still goes on to the domain lookup, as it does today. If the uploader ever returned a different name, no match would be recorded and next would simply upload again, which is the present behaviour.

For recreation I use the saved instance state and not the Cache helper. The information belongs to one visit of this page; in a persistent cache it could show up in a later sign-up by someone else and would need its own clean-up. I save iconLocalPath, iconUrlPath and uploadedImgName. A running upload is left out, since the new instance gets no callback for it and must treat it as not done.

On restore, the picked file may no longer exist, for instance if temporary storage has been cleared. Restoring a dead path would leave an empty picture and an upload that cannot work, so I check the file first. If it is missing, the page asks for a photo as it does now. If it exists, the path and the upload name return together and the picture is drawn with the same loadCircleIv call used after a pick. iconUrlPath is restored in either case, because an address that was already built is valid without the local file.

The order of the callbacks matters. Android runs onRestoreInstanceState after onCreate and before a pending activity result is delivered, so a photo coming back from the gallery into a recreated page overrides the restored one and clears its upload name. The restore also needs iconIv to be bound. The base class probably calls initView from onCreate, but that still has to be checked, along with whether it handles saved state in some way of its own.

The else branch in submit that reports the profile without a photo goes away. submit has already returned for an empty iconLocalPath, so the branch can never run, and keeping it beside the new one would only confuse. Several comments become false and need correcting: the two on the path fields, the class header's account of next, and the remark in uploadIcon about where the user id is added. NickNameActivity starts this page through its class alone, which keeps working.

A test should fix four things. After a successful upload with an empty domain, a second next makes no further upload call and asks for the domain again. After a new pick, next uploads even if the path is the same. A late success for a replaced photo leaves uploadedImgName empty. Recreating the page with an existing file brings back the picture and the finished upload, while a missing file leaves the page without a photo.

@@ -2,14 +2,17 @@
  * Runs the avatar step of sign-up: the user picks and crops a photo, it is uploaded, and the
  * profile is then reported to the server before the next page opens. A tap on the upload area
  * opens the gallery, and the cropped result comes back through onActivityResult into
- * iconLocalPath. "Next" uploads that file. uploadSuccess then builds iconUrlPath from the source
- * domain, and uploadUserInfo sends a Perfect record. doUploadBaseInfoLogic picks the next screen
+ * iconLocalPath. "Next" uploads that file, unless the current pick has been uploaded already.
+ * reportUploadedIcon then builds iconUrlPath from the source domain, and uploadUserInfo sends a
+ * Perfect record. The pick and its finished upload are kept in the saved instance state, so a
+ * recreated page carries on where the old one stopped. doUploadBaseInfoLogic picks the next screen
  * from the cached sex, verify type and login state. A male user's skip button runs uploadUserInfo
  * without any upload.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.m7.imkfsdk.utils.permission.PermissionXUtil;
 
+import java.io.File;
 import java.util.List;
 
 import zyxd.fish.live.R;
@@ -60,17 +64,37 @@
  */
 public class IconActivity extends BaseActivity implements UploadListener, AddInfoContract.View, View.OnClickListener, NetCallback {
 
+    /**
+     * Keys of the saved instance state. They cover one visit of this page only; nothing here is
+     * written to the persistent cache.
+     */
+    private static final String STATE_ICON_LOCAL_PATH = "iconLocalPath";
+    private static final String STATE_ICON_URL_PATH = "iconUrlPath";
+    private static final String STATE_UPLOADED_IMG_NAME = "uploadedImgName";
+
     private TextView next;
     private ImageView iconIv;
     /**
-     * Set only by onActivityResult; submit refuses to continue while it is empty.
+     * Set by onActivityResult, or restored after the page was recreated; submit refuses to
+     * continue while it is empty.
      */
     private String iconLocalPath;
     /**
-     * Set only in uploadSuccess, so it stays unset when the skip path reports info without an
-     * upload.
+     * Set only in reportUploadedIcon, or restored after the page was recreated, so it stays unset
+     * when the skip path reports info without an upload. It can still belong to an earlier photo,
+     * so it does not tell whether the current one is uploaded.
      */
     private String iconUrlPath;
+    /**
+     * Name of the upload that was started for the current photo and has not succeeded yet. A new
+     * pick clears it, so a late success of the previous photo is not taken for the new one.
+     */
+    private String pendingImgName;
+    /**
+     * Name under which the current photo has been uploaded; empty while it still has to be sent.
+     * With a name here, "next" goes straight to reportUploadedIcon.
+     */
+    private String uploadedImgName;
     private LinearLayout uploadIcon;
     private PerfectInfoPresenter mPresenter = new PerfectInfoPresenter();
     /**
@@ -125,12 +149,26 @@
 
     @Override
     public void uploadSuccess(String imgName, int reuestCode) {
+        // Only the upload of the photo that is still picked is remembered as finished.
+        if (TextUtils.equals(imgName, pendingImgName)) {
+            uploadedImgName = imgName;
+            pendingImgName = null;
+        }
+        reportUploadedIcon(imgName);
+    }
+
+    /**
+     * Everything that follows the upload: looks up the domain, builds the avatar URL and reports
+     * the profile. It runs after a fresh upload and again when "next" retries a failed attempt.
+     */
+    private void reportUploadedIcon(String imgName) {
         // The upload reports only a file name, so the public domain is fetched before the avatar
         // URL can be built.
         RequestOss.getInstance().getSourceDomain(IconActivity.this, CacheData.INSTANCE.getMUserId(), new CallbackString() {
             @Override
             public void onCallback(String url) {
                 // An empty domain ends the flow here with a toast, and no profile is reported.
+                // uploadedImgName is kept, so the next tap repeats this lookup and not the upload.
                 if (TextUtils.isEmpty(url)) {
                     closeDialog();
                     AppUtil.showToast(IconActivity.this, "上传头像失败，请重试");
@@ -168,9 +206,42 @@
             // mode.
             if (list.size() != 0) {
                 iconLocalPath = list.get(0);
+                // Every pick needs its own upload, even with an unchanged path, because the same
+                // picture may have been cropped differently.
+                uploadedImgName = null;
+                pendingImgName = null;
                 AppUtils.loadCircleIv(this, iconIv, iconLocalPath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is left out: its callback goes to this instance, so a recreated page
+        // has to treat the photo as not uploaded.
+        outState.putString(STATE_ICON_LOCAL_PATH, iconLocalPath);
+        outState.putString(STATE_ICON_URL_PATH, iconUrlPath);
+        outState.putString(STATE_UPLOADED_IMG_NAME, uploadedImgName);
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a photo picked in the meantime still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The URL is valid without the local file, so it is restored in any case.
+        iconUrlPath = savedInstanceState.getString(STATE_ICON_URL_PATH);
+        String localPath = savedInstanceState.getString(STATE_ICON_LOCAL_PATH);
+        // The cropped file may have been cleaned up by now; the user then picks a photo again.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return;
+        }
+        iconLocalPath = localPath;
+        uploadedImgName = savedInstanceState.getString(STATE_UPLOADED_IMG_NAME);
+        AppUtils.loadCircleIv(this, iconIv, iconLocalPath);
     }
 
     private void initBaseView() {
@@ -245,12 +316,13 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(iconLocalPath)) {
+        showDialog();
+        if (TextUtils.isEmpty(uploadedImgName)) {
             // 上传头像
-            showDialog();
             uploadIcon();
         } else {
-            uploadUserInfo();
+            // 头像已上传，只重试后面的步骤
+            reportUploadedIcon(uploadedImgName);
         }
     }
 
@@ -282,9 +354,11 @@
     }
 
     private void uploadIcon() {
-        // The name is the current time in milliseconds plus ".png", and uploadSuccess adds the
-        // user id to it to form the URL.
+        // The name is the current time in milliseconds plus ".png", and reportUploadedIcon adds
+        // the user id to it to form the URL.
         String imgName = System.currentTimeMillis() + ".png";
+        // Noted before the upload starts, so that uploadSuccess can match its result to this photo.
+        pendingImgName = imgName;
         UploadUtils.INSTANCE.upload("img/", imgName, iconLocalPath, 1, this, IconActivity.this, CacheData.INSTANCE.getMUserId());
     }
 
